Responses that carry no ad can still come back looking like ads. A 200 reply whose body is only whitespace is stored as an empty ad with no error code, together with all its tracking headers. The rewarded-video flag is set from the X-Adtype header before the body is checked, so a server error or an empty body can still be flagged as rewarded. A 200 reply with no response handler returns with no error code at all. Every response should end up either holding a real ad or carrying an error code, and only a real ad should be marked as rewarded.

Both request methods finish by handing the connection to processResponse, and that method decides whether the caller gets an ad or an error. Reading it closely, there are three ways a response leaves this class looking like a usable ad when it is not one. They share one cause: the "this is an ad" markers are applied before, or apart from, the check that an ad body actually arrived.

The first is the body check. processResponse reads the whole stream into a string and tests body.isEmpty(). Only a zero-length body becomes NO_FILL. For anything else, the else branch stores body.trim() through setResponse and then copies every header into the response: click tracking, impression tracking, the tracker and fail URLs, the timeout, the ad type, custom data and the OM and precache flags. The comment above the check admits that a body such as "  " gets stored as the trimmed empty string. A body made only of newlines and spaces therefore reaches the caller with no error code and an empty creative, yet it still has an impression tracker and a click URL. A caller that treats "no error code" as success will probably try to render nothing and may fire trackers for it.

The second is the rewarded-video flag. In httpGet the X-Adtype header is compared with "rewarded_video" right after the no-fill check, and setRewardedVideo(true) runs before processResponse has looked at the status or the body. The httpGet doc says a non-200 status other than 204 falls through to processResponse, which marks it SERVER_ERROR. So a 500 with X-Adtype rewarded_video comes back as SERVER_ERROR with the rewarded flag already true. httpPost rejects non-200 before reaching its rewarded branch. But in both paths a 200 with an empty body and X-Adtype rewarded_video ends as NO_FILL with the flag set. If a caller branches on isRewardedVideo before looking at the error code, it would start a rewarded flow for a response that holds nothing.

The third is the missing handler. The processResponse doc states that with status 200 and no response handler, the response comes back unchanged and carries no error code. The condition requires both 200 and a handler, and the trailing else-if only covers status other than 200. So 200 plus no handler drops through both branches and returns a response with a URL, possibly a rewarded flag, and nothing else. Every other failure in this class sets an error code, so this silent case is the odd one out. Callers do pass a handler today, which is why nobody would notice. Still, it is the one path where the caller cannot tell that nothing happened.

For the body, I compute the trimmed string once. When it is empty I report NO_FILL, and I store only the trimmed string otherwise. That makes "" and "  \n" behave the same, and since setResponse already received body.trim(), a body with real content around its whitespace is stored exactly as before. Under the current lines, a 200 response with body "\n  \n" and X-Adtype "banner" gives a response whose stored body is "", with no error code and with adType "banner" and the tracker URLs filled in. Under the new lines it gives NO_FILL and none of those fields is stored. A body of "  <html/>  " gives "<html/>" both before and after.

For the rewarded flag, I move the decision out of both request methods and into the success branch of processResponse. It goes next to setAdType, which already receives the same X-Adtype value through the adType parameter. The flag is then set only when status is 200, a handler exists and a non-blank body has been stored. That is exactly the condition under which the other header-derived fields are filled. I keep the same test, adType not null and equal to "rewarded_video", and I still only ever call setRewardedVideo(true). A non-rewarded success therefore leaves the flag at whatever the response starts with, which is probably false, just as today.

I considered a smaller option: keep the flag in the request methods and clear it later with setRewardedVideo(false) on each failure path. That spreads the rule over more places and depends on every future error branch remembering to undo it. Setting it in one place, on success only, matches how FAN, OM, precache and VAST flags are already handled a few lines further on.

With the branch gone, httpGet's if statement ends after the no-fill return, and its comment needs rewording. It currently says the no-fill check returns "before the rewarded-video flag or the body is ever read". I reword it to say that the flag is now left to processResponse. In httpPost the chain ends after the non-200 SERVER_ERROR return, and that path still logs the status code as before. The file header comment also lists "flag rewarded video" as something both request paths do, so I correct it to say that processResponse flags it once a non-blank body is stored.

For the missing handler, I add a final else to processResponse that sets INTERNAL_ERROR. That code is already what httpGet uses for failures on our side rather than the server's, and a missing handler is a local wiring problem, not a bad reply. SERVER_ERROR would wrongly blame the ad server, and NO_FILL would suggest the server had nothing to offer when in fact we never read what it sent. I also read the status once into a local at the top of processResponse and use it in both conditions. That turns the three outcomes into one plain if, else-if, else, instead of calling getResponseCode twice. HttpURLConnection caches the status, so the values are the same either way. The doc comment for processResponse changes to describe INTERNAL_ERROR and where the rewarded flag is now set.

Here is an example through httpGet. Take a 500 status with X-Adtype "rewarded_video". Today it returns SERVER_ERROR with the rewarded flag true. After the fix it returns SERVER_ERROR and the flag is never touched. Through httpPost, take a 200 with X-Adtype "rewarded_video" and body "<vast/>". Today the flag is set in httpPost and the body is stored. After the fix the body is stored and the flag is set inside processResponse, so the visible result is the same.

Several outcomes stay exactly as they are. An X-Adtype of "clear" or a 204 still returns NO_FILL in both paths, before processResponse is called. A non-200 still gives SERVER_ERROR in httpPost directly and in processResponse for httpGet. A read failure inside processResponse still gives SERVER_ERROR through the existing catch, and since the flag is now set after the body is stored, a read failure no longer leaves a rewarded flag behind either. The device-ID storage, the JSON body and the exception handling in both request methods are not touched.

One edge case needs care: a body of only whitespace with X-Adtype "clear". That never reaches processResponse, because the clear check returns first, so it stays NO_FILL. Another: the string "rewarded_video" with different case. The comparison stays exact, as today, so I am not widening what the server may send.

Tests should pin each case. A 200 with a whitespace-only body must give NO_FILL and no stored response. A 200 with an empty body and X-Adtype rewarded_video must give NO_FILL with isRewardedVideo false. A GET returning 500 with that header must give SERVER_ERROR and no rewarded flag. A 200 with a real body and that header must still be flagged rewarded in both the GET and POST paths. A handler built with a null response handler against a 200 reply should now report INTERNAL_ERROR. The existing test helper always passes an anonymous AdResponseHandler, so that last case needs its own construction with null.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad over HTTP, either by GET or by POST with a JSON body of device context, and turns
  * the connection's headers and body into a DefaultAdResponse. Both request paths store any
- * X-MWX-DEVICE-ID header per host, treat an X-Adtype of "clear" or a 204 status as no fill, flag
- * rewarded video, and then pass the open connection to processResponse. processResponse reads
- * headers and body only on HTTP 200 with a response handler set. Failures are recorded on the
+ * X-MWX-DEVICE-ID header per host, treat an X-Adtype of "clear" or a 204 status as no fill, and
+ * then pass the open connection to processResponse. processResponse reads headers and body only
+ * on HTTP 200 with a response handler set, and flags rewarded video only once a non-blank ad body
+ * has been stored. Failures are recorded on the
  * response as error codes instead of being thrown, and each path disconnects its connection in a
  * finally block.
  */
@@ -70,14 +71,13 @@
             // From here adType is the X-Adtype header value, not the field, and this header value
             // is what processResponse stores on the response.
             String adType = urlConnection.getHeaderField("X-Adtype");
-            // The no-fill check runs first, so "clear" or a 204 status returns before the
-            // rewarded-video flag or the body is ever read.
+            // The no-fill check runs first, so "clear" or a 204 status returns before the body
+            // is ever read. The rewarded-video flag is left to processResponse, which sets it only
+            // once an ad body has actually been stored.
             if ((adType != null && adType.equals("clear")) || urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                 // No Fill!
                 response.setErrorCode(MWXErrorCode.NO_FILL);
                 return response;
-            } else if (adType != null && adType.equals("rewarded_video")) {
-                response.setRewardedVideo(true);
             }
 
             return processResponse(urlConnection, response, adType);
@@ -183,9 +183,6 @@
                 Log.e("MWX2", "http response code =" + httpResponseCode);
                 response.setErrorCode(MWXErrorCode.SERVER_ERROR);
                 return response;
-            } else if (adType != null && adType.equals("rewarded_video")) {
-                response.setRewardedVideo(true);
-
             }
 
             return processResponse(urlConnection, response, adType);
@@ -208,11 +205,13 @@
 
     /**
      * Fills the response only when the status is 200 and a response handler exists. With 200 but
-     * no handler, the response comes back unchanged and carries no error code; any other status
-     * sets SERVER_ERROR.
+     * no handler, nothing can take the ad, so the response carries INTERNAL_ERROR; any other
+     * status sets SERVER_ERROR. The rewarded-video flag is set here, and only on a response that
+     * actually stores an ad body.
      */
     private DefaultAdResponse processResponse(HttpURLConnection urlConnection, DefaultAdResponse response, String adType) throws IOException {
-        if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK && getResponseHandler() != null) {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK && getResponseHandler() != null) {
 
             String clickthrough = urlConnection.getHeaderField("X-Clickthrough");
             String imptracker = urlConnection.getHeaderField("X-Imptracker");
@@ -257,18 +256,25 @@
                 }
                 String body = bytes.toString("utf-8");
 
-                // Only a truly empty body counts as no fill. A whitespace-only body such as "  "
-                // is stored as the trimmed empty string along with all the header fields.
-                if (body.isEmpty()) {
+                // A body that is empty or holds only whitespace, such as "  ", carries no ad and
+                // counts as no fill; none of the header fields are stored for it.
+                String trimmedBody = body.trim();
+                if (trimmedBody.isEmpty()) {
                     response.setErrorCode(MWXErrorCode.NO_FILL);
                 } else {
-                    response.setResponse(body.trim());
+                    response.setResponse(trimmedBody);
                     response.setClickTrackingUrl(clickthrough);
                     response.setImpressionTrackingUrl(imptracker);
                     response.setMWX2TrackerUrl(mwxtracker);
                     response.setMWX2FailUrl(failurl);
                     response.setMWX2AdTimeout(adTimeout);
                     response.setAdType(adType);
+
+                    // Only a response that really holds an ad is flagged as rewarded video, so
+                    // no-fill and error responses never carry the flag.
+                    if (adType != null && adType.equals("rewarded_video")) {
+                        response.setRewardedVideo(true);
+                    }
                     response.setFANAd(isFanAd);
                     response.setCustomData(customEventClassData);
                     response.setCreativeId(creativeId);
@@ -316,8 +322,11 @@
                     th.printStackTrace();
                 }
             }
-        } else if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        } else if (responseCode != HttpURLConnection.HTTP_OK) {
             response.setErrorCode(MWXErrorCode.SERVER_ERROR);
+        } else {
+            // 200 but no response handler: report it instead of handing back an empty success.
+            response.setErrorCode(MWXErrorCode.INTERNAL_ERROR);
         }
         return response;
     }
